Switching between projects in the social network view leaves navigation confused. Only one current version is tracked for all projects, so after a switch, next and previous step from the other project's position, landing on an unrelated version or failing outright. Loading a version of a second project also takes over what the user is looking at. Each project should remember its own place: switching returns to it and refreshes the views, and versions arriving for another project leave the current one alone, though listeners still hear of them. Moving within a project that has no versions yet should do nothing.

The manager keeps a separate list of diagrams per project name, but only one `current` diagram for all of them. The opening comment speaks of a list plus a cursor, and that reads as though every project had its own place. In the code the place is whatever `current` says about itself through `getPositionInProject`, and nothing ties `current` to the project named by `projectID`. Navigation is only right as long as those two happen to agree.

They stop agreeing in two ways. The first is `setCurrentProject`, which stores the name and nothing else, so `current` still belongs to the project just left. The second is `addDiagram`, which sets `current` to the new diagram unconditionally, whatever project it comes from, while the current project stays as it was. After either, `moveNext` takes a position from one project and uses it as an index into another project's list.

A small case shows it. Suppose project A receives five versions and then B receives three, with no explicit switch. The current project is A, taken from the first diagram, but `current` is B's last version, at position 2. Calling `moveNext` compares 3 with A's size of 5, finds them different, and selects A's entry at index 3. The user was on A's last version, index 4, and pressing next ends up one version earlier.

The opposite direction is worse. With A at index 4, `setCurrentProject("B")` followed by `moveNext` compares 5 with B's size of 3. The test is for equality, so it does not stop the move, and `diagrams.get(5)` on a three-element `Vector` throws an `ArrayIndexOutOfBoundsException`. From A at index 1 the same two calls quietly show B's index 2, which looks plausible and has nothing to do with where the user was in B.

So the position has to be stored per project. I add a `cursors` map from project name to index next to `table`, filled under the same keys. The index is then held by the class that owns the list, and stepping no longer depends on what a diagram reports about itself. For diagrams whose position matches their place in the list, which is what the present comment on `table` assumes, ordinary stepping within one project gives the same result as before.

I considered wrapping the list and its index in a small holder class and making `table` a map of those. It would pair the two values neatly, but everything else that reads `table` as a map of plain `Vector` objects would have to unwrap it, for no change in behaviour. A second map leaves that type alone. Its cost is keeping two maps in step, and that is cheap here: `addDiagram` is where an entry is created in either, and `moveTo` only overwrites a cursor for a list it has just found.

I keep the `current` field too, instead of computing it on each request. Many of the filter and colour listeners call `notify` with `getCurrentDiagram()`, and at least some do so without an evident null check in that call. If the user picks a project whose versions have not arrived, a computed value would be null and would be passed straight to the views. With the field, the last diagram stays until the selected project gets its first version, where today it stays until a version of any project arrives. The comment on `current` states that exception.

`setCurrentProject` now looks up the project's cursor and, if there is one, restores the diagram it points at. It broadcasts with the flag false, the same flag navigation uses, but only if the restored diagram is a different object from `current`. Selecting the project already in use therefore stays silent, and a listener that selects that same project again in response to an update does not start a loop. A caller that switches and then moves gets two broadcasts where it used to get one; that is an extra redraw, and both carry a diagram of the right project.

The alternative was to restore silently and let the caller refresh. That would leave the views painting the old project until something else happened, while every filter listener would already be working on the new one. The class comment promises that cursor changes are broadcast, and a switch changes the current diagram as surely as `moveTo` does, so announcing it belongs here.

For `addDiagram` I have to decide what an arrival for another project means. Making that project current would keep `current` consistent, but it would override the user's choice each time a background load delivers something, and the workbench job that checks `getCurrentProject()` for its tracked project shows that callers rely on that name holding steady. So the arriving diagram's own project moves its cursor to the newest version, and `current` follows only if that project is the selected one. I compare the list with the one found for the current project, which also works for a null name, since `HashMap` accepts it as a key.

The insertion broadcast itself stays. `update` with the flag true goes out for every added diagram, whichever project it belongs to, because some listener may well be collecting versions of all projects. The diagram passed is the inserted one, so during such a call it can differ from `getCurrentDiagram()`. Whether a drawing view should skip diagrams of other projects still has to be checked in the views; from this class I would only be taking an event away from them.

The first diagram ever added needs care over order. `addDiagram` calls `setCurrentProject` while building the base diagram, before any list or cursor exists, so the lookup finds nothing and returns without a broadcast. The list is then created, the cursor set to 0, `current` assigned, and a single insertion notice sent. Swapping those steps would announce the first diagram twice, once with each flag. The call also has to take the name from `p`, since `current` is not yet assigned at that point.

With positions stored, `moveNext` and `movePrevious` both become a step of one handed to `moveTo`, whose range check already ignores anything below 0 or at or beyond the size. Both ends of the list keep their silent stop. A project with no diagrams needs its own rule: today `moveTo` and `moveNext` fail on the missing list, while `movePrevious` returns only if the leftover diagram sits at position 0. Now all three do nothing. `moveTo` to the index already selected still broadcasts, as it does now, which matters because the play and stop listeners go through it.

A test should replay the cases above. After A0 to A4 and B0 to B2, the current diagram is A4 and `moveNext` leaves it there without a call. Switching to B gives one `update` with B2 and false; `moveNext` does nothing, `movePrevious` gives B1. Back to A yields A4, and B again yields B1. Adding B3 while A is selected sends `update` with B3 and true, keeps A4 current, and makes B3 the version found on the next switch. Selecting a name with no versions must send nothing, and all three moves must return quietly until its first diagram arrives and becomes current.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps, for each project name, an ordered list of diagram versions plus a cursor
- * on the current one, and broadcasts every cursor change. addDiagram appends a version and makes
- * it current. moveNext, movePrevious and moveTo shift the cursor within the current project's
+ * of its own, and broadcasts every change of the current diagram. addDiagram appends a version
+ * and puts the cursor of its project there; the current diagram follows only if that project is
+ * the current one. setCurrentProject returns to the version at which a project's cursor stands.
+ * moveNext, movePrevious and moveTo shift the cursor within the current project's
  * list. notify first calls update(diagram, inserted) on each TrackingListener, then diagramChanged
  * on each DiagramChangeListener. Unless setCurrentProject is called, the current project is taken
  * from the first diagram ever added.
@@ -27,11 +29,21 @@
 	public static TrackingManager instance = new TrackingManager();
 	
 	/**
-	 * Maps a project name to its diagrams in insertion order. Navigation uses each diagram's
-	 * getPositionInProject as its index into this list.
+	 * Maps a project name to its diagrams in insertion order.
 	 */
 	private HashMap<String,Vector<Diagram>> table;
+	
+	/**
+	 * Maps a project name to the index of its selected version in the project's list. It has an
+	 * entry for exactly the projects that have a list in the table.
+	 */
+	private HashMap<String,Integer> cursors;
 	private Diagram baseDiagram = null;
+	
+	/**
+	 * The diagram under the current project's cursor. While the current project has no diagrams
+	 * yet, this is still the last diagram of the project selected before it.
+	 */
 	private Diagram current = null;
 	
 	private Editor editor = null;
@@ -45,14 +57,32 @@
 	
 	private TrackingManager(){
 		this.table = new HashMap<String, Vector<Diagram>>();
+		this.cursors = new HashMap<String, Integer>();
 		this.listeners = new Vector<TrackingListener>();
 		this.diagramListeners = new Vector<DiagramChangeListener>();		
 	}
 	
 	//////// MANAGER METHODS ////////
 	
+	/**
+	 * Selects a project and goes back to the version at which its cursor stands. Listeners are
+	 * called only if the current diagram changes by this.
+	 */
 	public void setCurrentProject(String id){
 		this.projectID = id;
+		
+		// Without diagrams there is nothing to go back to. The first version added to the
+		// project becomes the current diagram.
+		Integer position = this.cursors.get(id);
+		if(position == null){
+			return;
+		}
+		
+		Diagram selected = this.table.get(id).get(position);
+		if(selected != this.current){
+			this.current = selected;
+			this.notify(this.current, false);
+		}
 	}
 	
 	public String getCurrentProject(){
@@ -61,29 +91,34 @@
 	
 	public void addDiagram(Diagram diagram){
 		Project p = diagram.getModelInfo().getProject();
-		this.current = diagram;
 		
 		// first diagram ever added
 		if(baseDiagram == null){
 			// The base diagram is a fresh Diagram built from the first one's model and info with
 			// the flag true. It also sets the current project, and isEmpty tests it.
 			this.baseDiagram = new Diagram(diagram.getModel(), diagram.getModelInfo(),true);
-			setCurrentProject(this.current.getModelInfo().getProject().getName());
-		}
-		
-		// A project's list is created on its first diagram; later diagrams of that project are
-		// appended.
+			setCurrentProject(p.getName());
+		}
+		
+		// A project's list is created on its first diagram.
 		Vector<Diagram> diagrams = table.get(p.getName());
 		if(diagrams == null){
 			diagrams = new Vector<Diagram>();
-			diagrams.add(diagram);
 			table.put(p.getName(), diagrams);
-		} else{
-			diagrams.add(diagram);
-		}
-		
-		// The true flag distinguishes an insertion from navigation, which passes false.
-		this.notify(current, true);
+		}
+		diagrams.add(diagram);
+		
+		// The cursor of the diagram's own project always goes to the newest version.
+		this.cursors.put(p.getName(), diagrams.size() - 1);
+		
+		// A version of another project does not replace the diagram the user is looking at.
+		if(diagrams == table.get(getCurrentProject())){
+			this.current = diagram;
+		}
+		
+		// The true flag distinguishes an insertion from navigation, which passes false. The
+		// inserted diagram may belong to a project other than the current one.
+		this.notify(diagram, true);
 	}
 	
 	public Diagram getFirstDiagram(){
@@ -103,32 +138,35 @@
 	}
 	
 	public void moveNext(){
+		moveBy(1);
+	}
+	
+	public void movePrevious(){
+		moveBy(-1);
+	}
+	
+	/**
+	 * Steps from the current project's own cursor. At either end of the list moveTo ignores the
+	 * step, so the cursor stays put and nobody is notified.
+	 */
+	private void moveBy(int step){
+		Integer position = this.cursors.get(getCurrentProject());
+		
+		// The current project has no diagrams yet.
+		if(position == null){
+			return;
+		}
+		
+		moveTo(position + step);
+	}
+	
+	public void moveTo(int version){
 		Vector<Diagram> diagrams = this.table.get(getCurrentProject());
 		
-		// At the last index the cursor stays put and nobody is notified. For example, position 4
-		// in a 5-element list returns here.
-		if((this.current.getPositionInProject() + 1) == diagrams.size()){
-			return;
-		}
-		
-		this.current = diagrams.get(this.current.getPositionInProject() + 1);
-		this.notify(this.current, false);
-	}
-	
-	public void movePrevious(){
-		Vector<Diagram> diagrams = this.table.get(getCurrentProject());
-			
-		// Already at index 0, so nothing changes and no listener is called.
-		if(this.current.getPositionInProject() == 0){
-			return;
-		}
-		
-		this.current = diagrams.get(this.current.getPositionInProject() -1);
-		this.notify(this.current, false);		
-	}
-	
-	public void moveTo(int version){
-		Vector<Diagram> diagrams = this.table.get(getCurrentProject());		
+		// The current project has no diagrams yet.
+		if(diagrams == null){
+			return;
+		}
 		
 		// Out-of-range versions are ignored silently. With 3 diagrams, only 0 to 2 move the
 		// cursor.
@@ -136,6 +174,7 @@
 			return;
 		}
 		
+		this.cursors.put(getCurrentProject(), version);
 		this.current = diagrams.get(version);
 		this.notify(this.current, false);
 	}
